The next-achievement lookup can report no achievement for a week that does land on a reward. This happens when several loyalty milestones sit at the same progress value and the first one in the list is neither Normal nor OneOff. The Normal or OneOff milestone behind it is then ignored, so the result depends on list order and the customer is not told about a reward that the delivery would earn. A milestone type that has no achievement must not hide one that has. When no Normal or OneOff milestone matches, the answer must still be None, and all other results must stay the same.

The last step of apply takes the computed target and looks for a milestone whose atProgress equals it. It does so with firstOrNull, and only afterwards does the when expression look at the type of the milestone it received. Normal becomes NormalMilestone, OneOff becomes OneOffReward, and everything else becomes None.

The trouble is the order of those two decisions. firstOrNull commits to a single milestone on progress alone, so the else branch answers for the whole week even though it has judged only one candidate. That is harmless as long as every progress value carries at most one milestone, but nothing in this lookup requires that. The existence of the else branch shows that other milestone types are expected to arrive here, and one of them can share a progress value with a Normal or OneOff milestone.

Take the example already in the KDoc, where progress 4, actualCount 3, offset -1 and one skip give a target of 5. Suppose the milestones are one of another type at 5, followed by a OneOff at 5. Today firstOrNull returns the first of them, the when expression falls into else, and the result is None. With the new lookup both milestones match the target, the first one yields null and is dropped, and the second one yields OneOffReward. If the two are listed the other way round, both versions return OneOffReward, which shows that today's answer depends purely on list order.

I therefore want the type mapping to happen per candidate, before one is chosen. The mapping moves into a private extension on EnrollmentMilestone that returns a nullable NextAchievement, where null says that this type has no achievement. apply then filters by atProgress, maps with mapNotNull and takes the first result, falling back to None. Using null inside the helper instead of None matters, because None is a regular value and would survive mapNotNull, which would bring the same problem back.

A smaller alternative is to extend the firstOrNull predicate with type checks for Normal and OneOff. That would put the list of supported types in two places, the predicate and the when expression, and a type added to only one of them would silently give None again. With the mapping in one function, a new branch there is enough for the lookup to find that type as well.

I also considered ranking the types, for instance preferring a OneOff over a Normal at the same progress. That is a product decision which the present code does not make: if both sit at the target, the earlier one in the list wins. The new lookup keeps that rule, since filter and mapNotNull preserve order. A Normal at 5 followed by a OneOff at 5 gives NormalMilestone before and after. A single milestone at the target gives the same result as today, and so does an empty set of matches, including the case where only other types match. isLoyaltyProgramRenamingEnabled is handed through unchanged to both constructors.

The signature of apply stays as it is, so GetLoyaltyNextAchievementUseCase and the construction in LoyaltyPillModule are unaffected. The comments do need attention. The file header speaks of the milestone found at the resulting progress, as if there could be only one, and the comment above the lookup says that other types give None, which is no longer true for the week as a whole. Both should describe the new rule, and the KDoc of apply gains an example of a shared progress value.

A test should pin down the shared progress value in both orders: another type before a OneOff, and a OneOff before another type, each expecting OneOffReward. A similar pair with Normal covers the other branch. Two more cases guard the rest: only another type at the target must give None, and a Normal listed before a OneOff at the same progress must still give NormalMilestone. LoyaltyPillRulesTest already calls the mapper directly with an enrollment, so these cases probably fit there without new setup.

@@ -2,8 +2,9 @@
  * Decides whether a given week's delivery would land exactly on a loyalty milestone. It finds that
  * week among the delivery dates, counts how many deliveries lead up to it minus earlier skips, and
  * adds the enrollment's current progress. LastProgressOffsetCalculator corrects that sum by
- * comparing the last progress update with the week's cutoff. The milestone found at the resulting
- * progress picks the NextAchievement subtype.
+ * comparing the last progress update with the week's cutoff. Several milestones can sit at the
+ * resulting progress. The first of them whose type has an achievement picks the NextAchievement
+ * subtype.
  */
 package com.zendemex.core.loyaltyprogram.pill.domain.mapper
 
@@ -22,6 +23,10 @@
      * actualCount 3; with progress 4 and offset -1, target is 4 + 3 - 1 - 1 = 5. If the week is
      * absent, or present but not running or donated, the result is None, which also covers an
      * empty list.
+     *
+     * Milestones may share a progress value: with target 5 and milestones [another type at 5,
+     * OneOff at 5], the result is OneOffReward. If several of them have an achievement, the
+     * earliest in the list wins.
      */
     fun apply(
         weekId: WeekId,
@@ -43,15 +48,12 @@
         // advance progress.
         val target = enrollment.progress + actualCount + offset - skipsBefore
 
-        // Only an exact match counts; milestone types other than Normal and OneOff give None.
-        return enrollment.milestones.firstOrNull { it.atProgress == target }
-            ?.let { milestone ->
-                when (milestone) {
-                    is EnrollmentMilestone.Normal -> NextAchievement.NormalMilestone(isLoyaltyProgramRenamingEnabled)
-                    is EnrollmentMilestone.OneOff -> NextAchievement.OneOffReward(isLoyaltyProgramRenamingEnabled)
-                    else -> NextAchievement.None
-                }
-            }
+        // Only an exact match counts. Milestone types without an achievement are passed over, so
+        // None means that no Normal or OneOff milestone sits at the target.
+        return enrollment.milestones
+            .filter { it.atProgress == target }
+            .mapNotNull { it.toNextAchievement(isLoyaltyProgramRenamingEnabled) }
+            .firstOrNull()
             ?: NextAchievement.None
     }
 
@@ -67,4 +69,17 @@
 
     private fun List<DeliveryDate>.countSkips() =
         count { !it.isRunningOrDonated() }
+
+    /**
+     * Null, not None, for a type without an achievement, so that the caller can go on to the next
+     * milestone at the same progress.
+     */
+    private fun EnrollmentMilestone.toNextAchievement(
+        isLoyaltyProgramRenamingEnabled: Boolean
+    ): NextAchievement? =
+        when (this) {
+            is EnrollmentMilestone.Normal -> NextAchievement.NormalMilestone(isLoyaltyProgramRenamingEnabled)
+            is EnrollmentMilestone.OneOff -> NextAchievement.OneOffReward(isLoyaltyProgramRenamingEnabled)
+            else -> null
+        }
 }
